The level picker on the PUBG mobile order screen can get out of step with the menu. When a newer config arrives whose level list no longer holds the level the user picked, that old level stays on screen, still counts for canOrder, and still goes into price and order requests. Before any level is picked, price requests write an empty level. Tapping the level field before the menu has loaded only asks for the config, and the user has to tap again once it arrives. The level sent should always be one the current menu offers, and the first tap should be enough.

Today the class keeps two pieces of level state: levelList, which applyConfig clears and refills from menu.level whenever a menu is present, and selectedLevel, which only the dialog's onSelected listener ever sets. Nothing ties the two together after the first pick. Each time a config arrives, levelList is rebuilt, but selectedLevel keeps whatever string it held. canOrder checks only that selectedLevel is non-empty, so it stays true. buildOrderReq checks the same thing, and fillConfig writes the string into pugb_config as it is.

Here is a concrete case. The menu offers five levels and the user confirms the fourth. A refreshed config then offers only the first three. Under the present lines, selectedLevel still holds the fourth level's text. levelView still shows it, canOrder returns true, and both buildPriceReq and buildOrderReq send a level the menu no longer lists. The server then either prices an option it no longer sells or rejects the order, and the screen gives the user no sign that their pick has gone stale.

The second gap is in fillConfig. It runs on every price request, and it writes selectedLevel and sets the has flag even when selectedLevel is still null, so any price request made before a level is picked carries a flagged but empty level. It is cleaner to leave the field untouched until there is a real choice, so the request says "no level" through the missing flag rather than through an empty string.

The third gap is the empty-list path in the level view's handler. When levelList is empty, it logs, posts a GetConfigEvent and returns. The config arrives later through applyConfig, but nothing remembers that the user wanted the dialog, so the tap is lost. Someone who opens the screen on a slow network and taps the level field at once sees nothing happen.

The fix I want is to make applyConfig the single place where the menu and the selection are brought back in line, because it is the only point where levelList changes. After refilling the list, if selectedLevel is non-empty and levelList does not contain it, I clear selectedLevel, blank levelView with setText(null), log the dropped level and call refresh(). The selection listener already calls refresh() after a change, so the price and the order button are probably recomputed the same way, and canOrder then turns false through its existing check. If the user tries to order anyway, buildOrderReq's existing "请选择段位" toast shows once region and duration are set. Blanking the view should bring back the layout's hint, which the view probably shows before any pick. I would rather rely on that than make up a placeholder text here.

I considered checking the level against levelList inside buildOrderReq and canOrder instead. That would stop a stale order, but the view would keep showing a level that canOrder treats as unset, and the price request would still carry it. Clearing the state once, where the menu changes, keeps every reader of selectedLevel correct without repeating the check.

For the lost tap I add a boolean that the handler sets when it finds levelList empty, just before posting GetConfigEvent. At the end of applyConfig, if the flag is set and the list now has entries, the flag is cleared and the dialog opens. Doing this after the stale-selection check means the dialog never preselects a level that was just dropped. If a config arrives with no menu and no earlier one is held, applyConfig returns early exactly as the old `menu != null` guard skipped its body, and the flag stays set for the next config.

Opening a dialog from a config callback raises a case the tap path never had: the fragment may have left its activity by then. So the dialog method checks getActivity() before calling getFragmentManager() on it, and if the activity is gone it drops the pending flag and does nothing. I use getActivity() rather than another lifecycle query because the file already reaches the fragment manager through it.

While I am in that method, I rename it. It was called requestPrice and marked private only to keep it apart from the base class's region picker of the same name, which makes the listener in initViews read as if it asks for a price. showLevelDialog says what it does. It is private, so nothing outside this class can depend on the old name, and the doc comment about the name clash goes away with it. I also move the preselection into its own small helper. The current choice wins; otherwise the middle entry at levelList.size() / 2 is used, so with five levels index 2 is preselected, as the old comment says. The old try/catch around that lookup is no longer needed, because the helper only runs after the empty-list check, so the index is always in range. And now that applyConfig keeps selectedLevel inside levelList, the preselected value is always one the wheel can show.

fillConfig returns early when selectedLevel is empty, and its doc comment now says that a price request sent before the pick carries no level. buildOrderReq needs no change: it already refuses an empty level before calling fillConfig, so for orders the early return never fires. I also update the class header comment and the doc on selectedLevel, since both would otherwise describe the old behaviour, where the selection only ever goes from empty to picked.

Example runs under the new lines: with five levels and the fourth picked, a new menu of three levels leaves selectedLevel null, levelView blank and canOrder false, and the next price request has no level flag. If the new menu still contains the fourth level, nothing happens apart from the refill. A tap on an empty list followed by a config with five levels opens the dialog on the third level without a second tap. A tap followed by a config with no menu leaves the dialog closed and the flag waiting.

A test should pin down four things. First, a stale selection is cleared and canOrder flips to false when the new level list lacks it. Second, a selection present in the new list survives untouched, with no extra refresh. Third, buildPriceReq with no level chosen leaves pugb_config.level without its has flag. Fourth, exactly one dialog opens after a tap on an empty list followed by one config carrying levels, and none opens when the activity is gone by the time the config arrives.

@@ -1,7 +1,9 @@
 /*
  * Extends the PUBG order screen with a level pick for the mobile game. The base class handles
  * region and duration. This class adds a level list read from the same menu, a single-column level
- * dialog, and the chosen level in price requests, order requests and canOrder.
+ * dialog, and the chosen level in price requests, order requests and canOrder. A chosen level that
+ * a newer menu no longer offers is dropped, and a level dialog asked for before the menu arrived
+ * opens once it does.
  */
 package com.tencent.nowgreenhand.ordermenu.pubg;
 
@@ -33,7 +35,8 @@
     private TextView levelView;
 
     /**
-     * Stays empty until the user picks a level.
+     * Stays empty until the user picks a level, and is emptied again when a new menu no longer
+     * offers it.
      */
     private String selectedLevel;
     /**
@@ -41,6 +44,11 @@
      * a menu.
      */
     private ArrayList<String> levelList = new ArrayList<>();
+    /**
+     * Set when the level view is tapped while levelList is empty; the dialog then opens as soon
+     * as applyConfig fills the list.
+     */
+    private boolean levelDialogPending;
 
     @Override
     protected View createContentView(LayoutInflater inflater) {
@@ -59,7 +67,7 @@
         if (!TextUtils.isEmpty(selectedLevel)) {
             setColoredText(levelView, selectedLevel);
         }
-        levelView.setOnClickListener((v) -> requestPrice());
+        levelView.setOnClickListener((v) -> showLevelDialog());
     }
 
     @Override
@@ -67,36 +75,47 @@
         super.applyConfig(config);
         // super.applyConfig has already stored the new menu here. If the config held no menu, the
         // previous one, possibly null, is used.
-        if (menu != null) {
-            levelList.clear();
-            for (SFCommonProto.Option option : menu.level.get()) {
-                levelList.add(option.text.get());
+        if (menu == null) {
+            return;
+        }
+        levelList.clear();
+        for (SFCommonProto.Option option : menu.level.get()) {
+            levelList.add(option.text.get());
+        }
+        if (!TextUtils.isEmpty(selectedLevel) && !levelList.contains(selectedLevel)) {
+            // The menu changed under a choice the user made; an old level must not reach a price
+            // or order request.
+            LogUtil.i("OrderFragment", "level no longer offered: " + selectedLevel);
+            selectedLevel = null;
+            if (levelView != null) {
+                levelView.setText(null);
             }
+            refresh();
+        }
+        if (levelDialogPending && !levelList.isEmpty()) {
+            levelDialogPending = false;
+            showLevelDialog();
         }
     }
 
     /**
-     * Private, so it is separate from the base class's region picker of the same name; the level
-     * view's listener calls this one.
+     * Opens the level dialog. When the menu has not arrived yet, the config is requested and the
+     * dialog opens from applyConfig once the levels are known.
      */
-    private void requestPrice() {
+    private void showLevelDialog() {
         if (levelList.isEmpty()) {
             LogUtil.i("OrderFragment", "level list is empty");
+            levelDialogPending = true;
             EventCenter.post(new GetConfigEvent());
             return;
         }
-        // With no choice yet the middle level is only preselected; selectedLevel is set when the
-        // user confirms. For example, with 5 levels index 2 is preselected.
-        String preselected = selectedLevel;
-        if (TextUtils.isEmpty(preselected)) {
-            try {
-                preselected = levelList.get(levelList.size() / 2);
-            } catch (Exception e) {
-                LogUtil.printStackTrace(e);
-            }
+        if (getActivity() == null) {
+            // The fragment has left its activity; there is no fragment manager to show on.
+            levelDialogPending = false;
+            return;
         }
         WheelDialogHelper.showWheelDialog(
-                preselected, "请选择我的段位", levelList,
+                preselectedLevel(), "请选择我的段位", levelList,
                 getActivity().getFragmentManager(), new SingleWheelDialog.SelectListener() {
                     @Override
                     public void onSelected(int position, String content) {
@@ -105,6 +124,18 @@
                         refresh();
                     }
                 });
+    }
+
+    /**
+     * The level the dialog starts on: the current choice, or with no choice yet the middle level,
+     * which is only preselected; selectedLevel is set when the user confirms. For example, with 5
+     * levels index 2 is preselected. Only called with a non-empty levelList.
+     */
+    private String preselectedLevel() {
+        if (!TextUtils.isEmpty(selectedLevel)) {
+            return selectedLevel;
+        }
+        return levelList.get(levelList.size() / 2);
     }
 
     @Override
@@ -136,9 +167,13 @@
     }
 
     /**
-     * Writes only the level; region and duration come from the base class's own fillConfig.
+     * Writes only the level, and only once one is chosen, so a price request sent before the pick
+     * carries no level; region and duration come from the base class's own fillConfig.
      */
     private void fillConfig(SFCommonProto.PUGBConfig puf) {
+        if (TextUtils.isEmpty(selectedLevel)) {
+            return;
+        }
         puf.level.text.set(selectedLevel);
         puf.level.setHasFlag(true);
 
